Scanning a folder for media can stop partway or register videos with nonsense durations when an MP4 file is damaged or unusual. A file cut short inside its movie header makes the reader run off the end and throw, which ends the whole folder walk. A movie header too short for its fields, of an unknown version, or whose duration is marked as unknown is still read, giving a wrong or wrapped duration. Such files should simply be left out of the scan, as files without a duration already are. The scan should carry on with the rest of the folder.

The MP4 reader walks boxes by seeking to `pos`, reading a 4-byte size and a 4-byte type, and stepping over or into them until it meets `mvhd`. The loop guard `pos + 8 <= end` guarantees only those first eight bytes. Everything read after them is trusted: the 64-bit size when the size field is 1, and in `mvhd` the version byte, the skipped flags and times, the timescale and the duration. None of these reads checks that the bytes exist inside the box or inside the range being walked.

The first consequence is an exception. `mp4Duration` is declared to throw `IOException`, and `scan` catches only `UnsupportedAudioFileException` around its call. So an `EOFException` from reading past the end escapes `scan` entirely and stops the walk of every remaining file and folder. The scan that starts the player calls `scan` on a whole directory, so one truncated video hides everything after it. Take a file with a 24-byte `ftyp`, then a `moov` declared as 108 bytes, cut off at 40 bytes. `end` starts at 40. At `moov` `pos` becomes 32 and `end` stays 40. The guard `32 + 8 <= 40` passes and a box typed `mvhd` with size 100 is found, and then `readByte` at offset 40 throws. With the change, the `mvhd` fields need 20 bytes after the 8-byte header, and `32 + 8 + 20 = 60` is past 40, so the method returns -1 and the file is left out.

The same gap opens at a 64-bit size. If a box with size 1 starts within 16 bytes of `end`, `readLong` reads past it, and past the file when `end` is the file length. I check `pos + 16 > end` before the read and return -1.

The second consequence is silent garbage. The box's own `size` is never compared with what `mvhd` needs. A version-0 `mvhd` declared at 16 bytes is accepted, because `size < header` only rejects sizes below 8. The timescale and duration are then read out of whatever box follows. I require `size >= header + needed` as well as `pos + header + needed <= end`, where `needed` is 20 for version 0 and 32 for version 1. That is the version and flags (4), the two times (8 or 16), the timescale (4) and the duration (4 or 8). Once both hold, `skipBytes` cannot fall short and the reads that follow cannot hit the end.

The version is also taken on trust today. Anything other than 1 is read with the version-0 layout, including a signed byte like -128. A layout only exists for 0 and 1, so any other version now gives -1. That is the one behaviour a caller might notice beyond the fixes: a file with an odd `mvhd` version used to be added with a guessed duration and now is left out.

A duration field of all one bits means the duration is unknown. In version 0 that is `0xFFFFFFFF` after masking, and today it becomes a real number. With a timescale of 90000, 4294967295 × 1000 / 90000 gives 47721858 ms, about thirteen hours, for a clip of unknown length. In version 1, `readLong` is signed, so all ones reads as -1, and today that turns into a small negative duration. Any version-1 value with the top bit set is negative too and makes no sense as a length. I return -1 when `duration < 0`, or when version 0 gives exactly `0xFFFFFFFFL`.

Two overflows remain. `duration * 1000` can wrap a long for a large version-1 duration, so I reject `duration > Long.MAX_VALUE / 1000` next to the existing zero-timescale test. The other overflow is downstream: `add` casts the duration to `int` for `ShadowMediaPlayer.MediaInfo`, so anything over `Integer.MAX_VALUE` ms would wrap. Returning -1 for those keeps the row and the player from disagreeing. I would rather skip the file than clamp the value, because a clamped duration is just as wrong and harder to notice. I keep this check inside the reader rather than changing `add`, because `add` also serves direct `addVideo` and `addAudio` calls whose behaviour should stay as it is.

I considered catching `EOFException` in `scan` instead. That would stop the abort, but it would not catch a short `mvhd` that reads its neighbour's bytes, or the unknown-duration marker. It would also hide genuine I/O failures that should still surface. Bounds checks in the reader fix every case at its cause. Returning -1 reuses what `scan` already does with it: a file with no duration is not added.

Well-formed files keep their results. The documented example, version 0 with timescale 600 and duration 36000, passes every check and still gives 60000 ms. A `moov` still narrows `end` the same way, and other boxes are still skipped whole. The class header, the `scan` comment and the method comment now say the MP4 header must be whole and carry a known duration.

Tests should pin down several cases. A file truncated inside `mvhd` should be skipped without throwing, and a sibling audio file in the same folder should still be added. A 16-byte `mvhd` followed by another box should give no row. Version 0 with `0xFFFFFFFF` and version 1 with all ones should both be left out, as should a version-2 header. A version-1 duration whose milliseconds exceed `Integer.MAX_VALUE` should be skipped. The 600/36000 case should still register 60000 ms.

@@ -3,8 +3,8 @@
  * gives ShadowMediaPlayer each file's duration so that players opened on those files report it.
  * install() has to run before any add, because add inserts through the application's content
  * resolver. scan() walks a folder tree and treats each file as audio if javax.sound can read its
- * format, or as video if it holds an MP4 movie header. Both kinds end in the same values and add
- * steps, and only videos get a date taken.
+ * format, or as video if it holds a whole MP4 movie header with a known duration. Both kinds end
+ * in the same values and add steps, and only videos get a date taken.
  */
 package com.syvetec.dx2016;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Adds every file under dir that javax.sound reads as audio, or that holds an MP4 movie
-     * header, as a song or a video.
+     * Adds every file under dir that javax.sound reads as audio, or that holds a whole MP4 movie
+     * header with a known duration, as a song or a video.
      */
     static void scan(File dir) throws IOException {
         File[] files = dir.listFiles();
@@ -117,7 +117,10 @@
     }
 
     /**
-     * The duration in the mvhd box inside moov, in milliseconds, or -1 where there is none.
+     * The duration in the mvhd box inside moov, in milliseconds, or -1 where there is none. A
+     * file whose boxes run past its end, whose mvhd is too short for its fields or of an unknown
+     * version, or whose duration is marked unknown or is too large for the player, also gives -1,
+     * so scan leaves it out instead of stopping on a read past the end or adding a wrong duration.
      */
     private static long mp4Duration(File file) throws IOException {
         // Walks the MP4 boxes, each one a 4-byte big-endian size and a 4-byte type. It steps over
@@ -136,6 +139,11 @@
                 // A size of 1 means a 64-bit size follows the type, which makes the header 16
                 // bytes.
                 if (size == 1) {
+                    // The 64-bit size has to lie inside the range, or reading it would run past
+                    // the end of the file.
+                    if (pos + 16 > end) {
+                        return -1;
+                    }
                     size = in.readLong();
                     header = 16;
                 } else if (size == 0) {
@@ -156,14 +164,38 @@
                 }
                 if (type.equals("mvhd")) {
                     int version = in.readByte();
+                    // Only versions 0 and 1 have a known layout; any other is read as no duration.
+                    if (version != 0 && version != 1) {
+                        return -1;
+                    }
+                    // The version and flags take 4 bytes, then version 1 has 16 bytes of times, a
+                    // 4-byte timescale and an 8-byte duration, 32 in all, and version 0 has 8, 4
+                    // and 4, 20 in all. Those bytes must lie inside both the box and the range, or
+                    // they would be read from the next box or past the end of the file.
+                    long needed = version == 1 ? 32 : 20;
+                    if (size < header + needed || pos + header + needed > end) {
+                        return -1;
+                    }
                     // Skips the 3 flag bytes and the creation and modification times, which take 8
                     // bytes each in version 1 and 4 bytes each in version 0.
                     in.skipBytes(version == 1 ? 3 + 16 : 3 + 8);
                     long timescale = in.readInt() & 0xFFFFFFFFL;
                     long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+                    // A duration of all one bits means the length is unknown. In version 1 that
+                    // reads as -1, and any other value with the top bit set is negative as well.
+                    if (duration < 0 || (version == 0 && duration == 0xFFFFFFFFL)) {
+                        return -1;
+                    }
                     // A timescale of 600 with a duration of 36000 gives 36000 * 1000 / 600 = 60000
-                    // ms, and a zero timescale returns -1 instead of dividing by zero.
-                    return timescale == 0 ? -1 : duration * 1000 / timescale;
+                    // ms, and a zero timescale returns -1 instead of dividing by zero, as does a
+                    // duration whose product with 1000 would overflow.
+                    if (timescale == 0 || duration > Long.MAX_VALUE / 1000) {
+                        return -1;
+                    }
+                    long durationMs = duration * 1000 / timescale;
+                    // The player is given the duration as an int, so a longer one is left out
+                    // rather than wrapped round.
+                    return durationMs > Integer.MAX_VALUE ? -1 : durationMs;
                 }
                 // Any other box is skipped whole, landing on the next sibling.
                 pos += size;
